The homework model keeps its teacher-side and student-side states as raw integer codes. Only two teacher checks read them, isStopState and isAuditStopTime, and both compare bare numbers instead of the state constants declared next to them. Nothing decodes the student-side state at all, even though its constants sit in the same class. Callers that want to know whether a homework is waiting to publish, or whether a student ran out of time, have to repeat the numeric codes themselves. The model should decode both state codes itself, treat unlisted codes predictably, and keep the existing checks' results.

The class stores two state codes as plain ints. State sits in the "state" column, and its inline comment names 1 as published by hand, 2 as timed publish and 3 as ended. StudentWorkState sits in "student_state" and has no comment beyond a short label. The class also declares two sets of constants: ITEM_TYPE_TEACHER_STATE_* with values 0 to 4, and ITEM_TYPE_STUDENT_STATE_* with values -1 to 3. Their doc comments say outright that isStopState compares literals rather than these constants, and that no method reads the student constants.

The present behaviour is narrow. isStopState returns getState() == 3 || getState() == 4, and isAuditStopTime returns getState() == 1. No method answers "is this waiting to be published" or "did this end without checking", and nothing at all reads StudentWorkState. A screen that wants either answer has to compare getState() or getStudentWorkState() against numbers of its own. That is what the literals in isStopState do, and the constants sitting unused beside them show the gap.

I want the model to own the decoding. On the teacher side I add getTeacherItemState. It switches on State and returns the same value for the four named codes, DOING, TO_PUBLISH, END and TIMEOUT_NO_CHECK, and falls back to ITEM_TYPE_TEACHER_STATE_DEFAULT for everything else. An unset State of 0 therefore maps to DEFAULT as before, and so does any code the server might add later. The switch cases use the constants directly. That is valid because they are static final ints initialised with literals, so they are compile-time constants.

On top of that decoding sit small predicates, each built on the same switch: isDoingState, isToPublishState, isEndState and isTimeoutNoCheckState. isStopState becomes a comparison of the decoded state against END and TIMEOUT_NO_CHECK, and isAuditStopTime delegates to isDoingState. I keep isAuditStopTime under its current name and meaning. It may be called elsewhere, and its doc comment ("True only when State is exactly 1") stays accurate.

I could leave isStopState as it is and add the new predicates beside it. Then the class would hold two spellings of the same codes, which is the awkwardness the constant comment already points out. Routing everything through one decoding method means a future change to what a code means happens in one switch. I could also model the states as an enum, as HomeworkTaskType is for missionType. But the constants are public ints that other code probably already compares against, and the column is an int. An enum would add a second vocabulary for the same values without removing the first, so I keep the int constants as the vocabulary.

The student side mirrors this. getStudentItemState switches on StudentWorkState. It returns the value itself for NO_FINSIH (0), FINISH (1), TIMEOUT (2) and NO_POST_TIMEOUT (3), and returns ITEM_TYPE_STUDENT_STATE_UNKNOW (-1) for anything else. The -1 constant exists for exactly this purpose, and its doc comment already says it marks unknown. The predicates are isStudentFinished, isStudentUnfinished, and isStudentTimeout, which is true for both TIMEOUT and NO_POST_TIMEOUT since each names a timeout. I also add isStudentStateKnown, so a caller can tell a real code from an unrecognised one without comparing against -1 itself.

One edge case cannot be solved inside this class. StudentWorkState is a primitive int, so a row that never had it set reads as 0. That is the same value as NO_FINSIH, so a homework viewed from the teacher list, where the student state probably means nothing, decodes as "not finished". Telling the two apart would take a nullable column or a sentinel default, and that would change the stored format of homework_list. I leave the column as it is and state the 0 behaviour in the field's new doc comment so nobody is surprised.

The teacher side has the matching quirk the other way round. State 0 is a real constant, DEFAULT, so mapping unset and unknown codes to it is natural. isStopState still gives false for it, as the existing doc comment says.

Concrete values show that results for existing callers do not move. With State 4, isStopState today evaluates 4 == 3 || 4 == 4 and returns true. After the change, getTeacherItemState returns 4, the method compares it against TIMEOUT_NO_CHECK, and it is still true. With State 7, isStopState today returns false because 7 is neither 3 nor 4. Afterwards getTeacherItemState returns DEFAULT (0) and isStopState is still false. isAuditStopTime with State 1 is true both before and after, and with State 2 it is false both before and after, while the new isToPublishState is true for 2.

For the student side there is no "before" result, since nothing decodes it today. With StudentWorkState 3, getStudentItemState returns 3, isStudentTimeout is true, isStudentFinished is false and isStudentStateKnown is true. With StudentWorkState 5, getStudentItemState returns -1, every student predicate is false, and isStudentStateKnown is false.

Room is a concern because this is an entity. The new methods are public getters and is-methods with no backing fields. Room maps fields, and the ignored fields show it already tolerates members outside the schema, so no column is added and the table stays the same. The class also extends BaseSerializable, which probably serialises by fields, so derived methods add nothing to the serialised form either.

Several comments turn false and need mending. The doc comment on the teacher constants claims isStopState compares literals and is unaffected by them, which stops being true. The student constants' comment says no method reads them. The State field comment should mention the decoding, and StudentWorkState gains a comment for the 0 case. The existing comments on isStopState and isAuditStopTime stay true, so I leave them.

A unit test should pin down both decoders over the full range they handle. State should be checked at 0 through 4 and at one value outside that range, say 7 or -1, with isStopState true only for 3 and 4 and isAuditStopTime true only for 1. StudentWorkState should be checked at 0 through 3, at -1, which should stay UNKNOW, and at 5, with isStudentTimeout true for 2 and 3 only. Asserting that getTeacherItemState never returns a value outside 0 to 4, and getStudentItemState never one outside -1 to 3, guards the fallback branches.

@@ -69,7 +69,9 @@
     @ColumnInfo(name = "video_url") private String VideoUrl;// 视频URL
     @ColumnInfo(name = "category") private int Category;// 作业类别
     /**
-     * Raw state code. isStopState counts 3 or 4 as stopped, and isAuditStopTime tests for 1.
+     * Raw state code. getTeacherItemState decodes it into one of the ITEM_TYPE_TEACHER_STATE_*
+     * values, and isStopState, isAuditStopTime and the other teacher-state checks read it through
+     * that decoding. isStopState counts 3 or 4 as stopped, and isAuditStopTime tests for 1.
      */
     @ColumnInfo(name = "state") private int State;// 作业状态(1:人点发布，2：定时发布，3：结束)
     /**
@@ -107,6 +109,11 @@
     @ColumnInfo(name = "question_count") private int QuestionCount;//语文朗读中的题目总数
     @ColumnInfo(name = "work_quality") private int WorkQuality;// 作业质量(1:一般,2:良好,3:优秀)
     @ColumnInfo(name = "score") private int Score; // 总分
+    /**
+     * Raw student-side state code. getStudentItemState decodes it into one of the
+     * ITEM_TYPE_STUDENT_STATE_* values. Because it is an int, an unset value reads as 0, which
+     * decodes as not finished.
+     */
     @ColumnInfo(name = "student_state") private int StudentWorkState; // 作业状态
     /**
      * Stored as an int rather than a boolean. isRead maps it to true only for the value 1.
@@ -138,9 +145,9 @@
 
 
     /**
-     * Teacher-side item states 0 to 4. END (3) and TIMEOUT_NO_CHECK (4) have the values
-     * isStopState tests, but that method compares literals, so changing these constants does not
-     * change it.
+     * Teacher-side item states 0 to 4. getTeacherItemState returns one of these for any State,
+     * with DEFAULT standing for 0 and for any code outside 1 to 4. isStopState tests for END (3)
+     * and TIMEOUT_NO_CHECK (4) through these constants.
      */
     public static final int ITEM_TYPE_TEACHER_STATE_DEFAULT = 0;
     public static final int ITEM_TYPE_TEACHER_STATE_DOING = 1;
@@ -150,7 +157,8 @@
 
 
     /**
-     * Student-side item states, with -1 marking unknown. No method in this class reads them.
+     * Student-side item states, with -1 marking unknown. getStudentItemState returns one of these
+     * for any StudentWorkState, giving UNKNOW for any code outside 0 to 3.
      */
     public static final int ITEM_TYPE_STUDENT_STATE_UNKNOW = -1;
     public static final int ITEM_TYPE_STUDENT_STATE_FINISH = 1;
@@ -570,18 +578,64 @@
     }
 
     /**
+     * Decodes State into a teacher-side item state. The codes 1 to 4 map to the constant with the
+     * same value; 0 and any other code map to ITEM_TYPE_TEACHER_STATE_DEFAULT. For example, State 2
+     * gives ITEM_TYPE_TEACHER_STATE_TO_PUBLISH and State 7 gives ITEM_TYPE_TEACHER_STATE_DEFAULT.
+     */
+    public int getTeacherItemState() {
+        switch (getState()) {
+            case ITEM_TYPE_TEACHER_STATE_DOING:
+            case ITEM_TYPE_TEACHER_STATE_TO_PUBLISH:
+            case ITEM_TYPE_TEACHER_STATE_END:
+            case ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK:
+                return getState();
+            default:
+                return ITEM_TYPE_TEACHER_STATE_DEFAULT;
+        }
+    }
+
+    /**
      * State 3 or 4 gives true. For example, State 1 or 2 gives false, and so does an unset State
      * of 0.
      */
     public boolean isStopState() {
-        return getState() == 3 || getState() == 4;
+        int state = getTeacherItemState();
+        return state == ITEM_TYPE_TEACHER_STATE_END || state == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK;
     }
 
     /**
      * True only when State is exactly 1.
      */
     public boolean isAuditStopTime() {
-        return getState() == 1;
+        return isDoingState();
+    }
+
+    /**
+     * True only when State is exactly 1 (ITEM_TYPE_TEACHER_STATE_DOING).
+     */
+    public boolean isDoingState() {
+        return getTeacherItemState() == ITEM_TYPE_TEACHER_STATE_DOING;
+    }
+
+    /**
+     * True only when State is exactly 2 (ITEM_TYPE_TEACHER_STATE_TO_PUBLISH), a timed publish.
+     */
+    public boolean isToPublishState() {
+        return getTeacherItemState() == ITEM_TYPE_TEACHER_STATE_TO_PUBLISH;
+    }
+
+    /**
+     * True only when State is exactly 3 (ITEM_TYPE_TEACHER_STATE_END).
+     */
+    public boolean isEndState() {
+        return getTeacherItemState() == ITEM_TYPE_TEACHER_STATE_END;
+    }
+
+    /**
+     * True only when State is exactly 4 (ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK).
+     */
+    public boolean isTimeoutNoCheckState() {
+        return getTeacherItemState() == ITEM_TYPE_TEACHER_STATE_TIMEOUT_NO_CHECK;
     }
 
     /**
@@ -601,6 +655,55 @@
         return getEndDate().equals(MAX_END_DATE);
     }
 
+    /**
+     * Decodes StudentWorkState into a student-side item state. The codes 0 to 3 map to the
+     * constant with the same value; any other code maps to ITEM_TYPE_STUDENT_STATE_UNKNOW. For
+     * example, StudentWorkState 3 gives ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT and 5 gives
+     * ITEM_TYPE_STUDENT_STATE_UNKNOW.
+     */
+    public int getStudentItemState() {
+        switch (getStudentWorkState()) {
+            case ITEM_TYPE_STUDENT_STATE_NO_FINSIH:
+            case ITEM_TYPE_STUDENT_STATE_FINISH:
+            case ITEM_TYPE_STUDENT_STATE_TIMEOUT:
+            case ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT:
+                return getStudentWorkState();
+            default:
+                return ITEM_TYPE_STUDENT_STATE_UNKNOW;
+        }
+    }
+
+    /**
+     * False when StudentWorkState is a code outside 0 to 3.
+     */
+    public boolean isStudentStateKnown() {
+        return getStudentItemState() != ITEM_TYPE_STUDENT_STATE_UNKNOW;
+    }
+
+    /**
+     * True only when StudentWorkState is exactly 1 (ITEM_TYPE_STUDENT_STATE_FINISH).
+     */
+    public boolean isStudentFinished() {
+        return getStudentItemState() == ITEM_TYPE_STUDENT_STATE_FINISH;
+    }
+
+    /**
+     * True only when StudentWorkState is exactly 0 (ITEM_TYPE_STUDENT_STATE_NO_FINSIH), which
+     * includes an unset value.
+     */
+    public boolean isStudentUnfinished() {
+        return getStudentItemState() == ITEM_TYPE_STUDENT_STATE_NO_FINSIH;
+    }
+
+    /**
+     * True when StudentWorkState is 2 (ITEM_TYPE_STUDENT_STATE_TIMEOUT) or 3
+     * (ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT).
+     */
+    public boolean isStudentTimeout() {
+        int state = getStudentItemState();
+        return state == ITEM_TYPE_STUDENT_STATE_TIMEOUT || state == ITEM_TYPE_STUDENT_STATE_NO_POST_TIMEOUT;
+    }
+
 
 
 }
